Containment, difference, intersection, distance and nearest-location operations accept only one geometry on each side. Anyone working with a set, such as a parcel minus several easements or a route that must stay inside several adjoining zones, has to combine the set first or loop over it, and looping gives the wrong answer when a shape spans two members.

Let callers ask these questions of one geometry, or one point for nearest location (planar and geodetic), against a whole vector treated as one combined shape. Existing operations must keep their signatures and results, and the notes should explain what combining implies.

The operations I am looking at are strictly pairwise. contains, difference, distance, intersects and within each hand two geometry handles to a native function and return what comes back. nearestCoordinateGeodetic is similar, with one geometry and one point. None of them accepts a vector, although this class already takes a CoreVector of geometries in unionCollection and returns one CoreGeometry for it.

The need comes from questions that are about a set. Subtracting several easements from a parcel is one question to the caller, but today it is either a chain of difference calls or a union followed by a difference. The callers I know of pass exactly two geometries to contains, difference, disjoint and distance, so any set handling has to happen above this layer.

For within, looping is not just clumsy, it is wrong. Take a strip covering x from 0 to 6 and y from 1 to 2, and two adjoining zones, x from 0 to 5 and x from 5 to 10, both with y from 0 to 5. Asking within for each zone gives false twice, because neither zone holds the strip alone. Asking it of the combined zone, x from 0 to 10, gives true. withinCollection gives that second answer in a single call.

Difference shows the convenience side. Start with a square from 0 to 10 on both axes and subtract two full-height bands, x from 0 to 4 and x from 3 to 6. The pairwise method leaves an area of 60 after the first band and 40 after the second, with an intermediate geometry for the caller to carry. differenceCollection subtracts the combined band, x from 0 to 6, and leaves the same area of 40.

I build each new operation from two calls that already exist: unionCollection on the vector, then the pairwise method on the result. The obvious alternative is a dedicated native function per operation, but declaring one here would achieve nothing unless the native library exports it, and a missing export only fails when somebody calls it. Composing existing calls keeps the whole feature on the Java side.

The other alternative is to iterate over the vector in Java and fold the pairwise results. That would suit distance, where the minimum is the answer, and intersects, where any true is enough. It fails for within, as the strip shows, and contains also has its own notion of boundaries. Using one rule for all eight operations, that the vector counts as one shape, is easier to explain than a separate fold for each.

That rule has a consequence for contains that deserves documentation. A line running along the boundary of a polygon is not contained by it, since it shares no interior with the polygon. Combined with a second line crossing the interior, the pair does share interior, so the combined answer can be true where a check of each member says false. I state this on containsCollection so that nobody reads it as a check of every member.

For naming I follow the suffix already used by unionCollection. Overloading the pairwise names would read nicely, but a literal null as the second argument would then match both CoreGeometry and CoreVector and stop compiling. Separate names avoid that and leave every existing call resolving as it does now. I also leave touches, overlaps and crosses out: combining dissolves shared edges, which changes what a boundary is, and I don't want to offer a set meaning for those without a clear need. disjoint needs no set form, because it is the negation of intersectsCollection.

Argument order matters for the operations that are not symmetric. containsCollection, differenceCollection and withinCollection take the single geometry first and pass it first, so the vector is always the contained, subtracted or enclosing side respectively. The two nearest-location operations take the vector first, because the geometry also precedes the point in the pairwise geodetic method. Distance is simple to illustrate: from the point (12, 3) to squares covering x from 0 to 5 and x from 20 to 25, both with y from 0 to 5, the pairwise values are 7 and 8, and distanceCollection gives 7.

Nearest location loses one piece of information. The result describes a spot on the combined shape, so it cannot say which vector element supplied it, and any index it carries probably refers to the combined geometry as well. Callers who need the element must keep asking pairwise. In the geodetic form the combining step is still the ordinary union; only the nearest search is geodetic, with maxDeviation and unit forwarded untouched.

Empty and null vectors need no special branch. The class maps a null wrapper to handle 0 and leaves its meaning to native code, and I keep to that. If the union yields null, the pairwise call receives a null geometry just as it would from any caller. A mix of geometry types, say points with polygons, is judged by the union first; if that call throws, the second never starts and the exception reaches the caller unchanged. Whether native code rejects such a mix still has to be checked.

There is a cost. Every call builds a combined geometry that the caller never sees, so a caller testing many geometries against the same vector does better to call unionCollection once and use the pairwise methods. The temporary wrapper has the same lifetime as one a caller would create by chaining those two calls today, and its native memory is probably released with it. Union may also settle coordinates within the spatial reference's tolerance, so a distance can probably differ from the pairwise minimum in the last digits.

Two comments become misleading and have to change with this. The opening comment says that each static method calls a private native counterpart, which will not hold for the eight composed ones, so it names them and limits that description to the rest. The comment on unionCollection says it is unlike the other collection methods in returning a single geometry, and intersectionCollection and differenceCollection will do so too. I rewrite it to say what the method returns and that the new operations depend on it.

Tests should pin the strip case first, with within false for each zone and the combined answer true, because it separates combining from looping. Next come the area of 40 for the two overlapping bands, the distance of 7, and an intersects case where only the second element is hit. A test for differenceCollection should use unequal shapes so that swapped arguments fail. For nearest location, a point close to the second element should get a coordinate on that element in both the planar and geodetic forms. An empty vector should be compared with the pairwise call given the result of unionCollection, so that the test fixes the composition and not a guess about native behaviour.

@@ -1,5 +1,11 @@
 /*
- * Exposes geometry operations as static methods that each turn their Java wrapper arguments into
+ * Exposes geometry operations as static methods. containsCollection, differenceCollection,
+ * distanceCollection, intersectionCollection, intersectsCollection, nearestCoordinateCollection,
+ * nearestCoordinateGeodeticCollection and withinCollection have no native counterpart of their
+ * own: they combine a vector of geometries with unionCollection and pass that one shape to the
+ * method of the same name without the suffix.
+ *
+ * All the other methods turn their Java wrapper arguments into
  * native handles, call a private native counterpart, and return either the primitive result
  * directly or a Java wrapper built from the returned handle. Every wrapper argument is reduced to
  * its handle, with null becoming 0. Enum arguments cross as the int from getValue(). Results are
@@ -178,6 +184,17 @@
 	}
 
 	private static native boolean nativeContains(long geometry1, long geometry2);
+
+	/**
+	 * Asks whether geometry contains the combined shape of all the geometries in the vector. This
+	 * is not a check of every element: a line on the boundary of a polygon is not contained by it,
+	 * yet together with a line through the interior the combined shape can be.
+	 */
+	public static boolean containsCollection(CoreGeometry geometry, CoreVector geometries) {
+		
+		CoreGeometry combined = CoreGeometryEngine.unionCollection(geometries);
+		return CoreGeometryEngine.contains(geometry, combined);
+	}
 	
 	public static CoreGeometry convexHull(CoreGeometry geometry) {
 		
@@ -270,6 +287,17 @@
 	}
 
 	private static native long nativeDifference(long geometry1, long geometry2);
+
+	/**
+	 * Subtracts the combined shape of the vector from geometry, so the vector is always the
+	 * subtracted side. Overlaps between its elements are combined first and make no difference to
+	 * the result.
+	 */
+	public static CoreGeometry differenceCollection(CoreGeometry geometry, CoreVector geometries) {
+		
+		CoreGeometry combined = CoreGeometryEngine.unionCollection(geometries);
+		return CoreGeometryEngine.difference(geometry, combined);
+	}
 	
 	public static boolean disjoint(CoreGeometry geometry1, CoreGeometry geometry2) {
 		
@@ -292,6 +320,16 @@
 	}
 
 	private static native double nativeDistance(long geometry1, long geometry2);
+
+	/**
+	 * The distance from geometry to the combined shape of the vector, which is the distance to
+	 * its closest element. Like distance, it returns a raw double with no unit object involved.
+	 */
+	public static double distanceCollection(CoreGeometry geometry, CoreVector geometries) {
+		
+		CoreGeometry combined = CoreGeometryEngine.unionCollection(geometries);
+		return CoreGeometryEngine.distance(geometry, combined);
+	}
 
 	/**
 	 * Four handles plus the curve-type int are passed; the two unit handles are separate, so a
@@ -402,6 +440,26 @@
 	}
 
 	private static native boolean nativeIntersects(long geometry1, long geometry2);
+
+	/**
+	 * Returns the part of geometry shared with the combined shape of the vector. It is not the
+	 * area common to every element: a part covered by only one of them is included.
+	 */
+	public static CoreGeometry intersectionCollection(CoreGeometry geometry, CoreVector geometries) {
+		
+		CoreGeometry combined = CoreGeometryEngine.unionCollection(geometries);
+		return CoreGeometryEngine.intersection(geometry, combined);
+	}
+
+	/**
+	 * True when geometry intersects the combined shape of the vector, so meeting a single element
+	 * is enough. The negated result answers whether geometry is disjoint from the whole vector.
+	 */
+	public static boolean intersectsCollection(CoreGeometry geometry, CoreVector geometries) {
+		
+		CoreGeometry combined = CoreGeometryEngine.unionCollection(geometries);
+		return CoreGeometryEngine.intersects(geometry, combined);
+	}
 	
 	public static boolean isSimple(CoreGeometry geometry) {
 		
@@ -493,6 +551,28 @@
 	}
 
 	private static native long nativeNearestCoordinateGeodetic(long geometry, long point, double maxDeviation, long unit);
+
+	/**
+	 * Finds the location nearest to point on the combined shape of the vector. The result
+	 * describes that combined shape, so it does not tell which element of the vector the location
+	 * came from.
+	 */
+	public static CoreProximityResult nearestCoordinateCollection(CoreVector geometries, CorePoint point) {
+		
+		CoreGeometry combined = CoreGeometryEngine.unionCollection(geometries);
+		return CoreGeometryEngine.nearestCoordinate(combined, point);
+	}
+
+	/**
+	 * The geodetic form of nearestCoordinateCollection. Only the search is geodetic; the elements
+	 * are combined by the same unionCollection call, and maxDeviation and unit are forwarded
+	 * unchanged.
+	 */
+	public static CoreProximityResult nearestCoordinateGeodeticCollection(CoreVector geometries, CorePoint point, double maxDeviation, CoreLinearUnit unit) {
+		
+		CoreGeometry combined = CoreGeometryEngine.unionCollection(geometries);
+		return CoreGeometryEngine.nearestCoordinateGeodetic(combined, point, maxDeviation, unit);
+	}
 	
 	public static CoreProximityResult nearestVertex(CoreGeometry geometry, CorePoint point) {
 		
@@ -708,8 +788,11 @@
 	private static native long nativeUnion(long geometry1, long geometry2);
 
 	/**
-	 * Unlike the other collection methods here, it returns a single CoreGeometry rather than a
-	 * CoreArray.
+	 * Combines the whole vector into a single CoreGeometry rather than a CoreArray. The methods
+	 * that set one geometry or point against a vector, such as differenceCollection and
+	 * withinCollection, build on this call, so what an empty vector or a mix of geometry types
+	 * means to them is decided by native code here. To run several of them against the same
+	 * vector, call this once and use the methods that take a single geometry.
 	 */
 	public static CoreGeometry unionCollection(CoreVector geometries) {
 		
@@ -728,4 +811,15 @@
 
 	private static native boolean nativeWithin(long geometry1, long geometry2);
 
+	/**
+	 * Asks whether geometry lies within the combined shape of the vector. A geometry that spans
+	 * two adjoining polygons is within their combined shape although it is within neither of them
+	 * alone, so calling within for each element does not give the same answer.
+	 */
+	public static boolean withinCollection(CoreGeometry geometry, CoreVector geometries) {
+		
+		CoreGeometry combined = CoreGeometryEngine.unionCollection(geometries);
+		return CoreGeometryEngine.within(geometry, combined);
+	}
+
 }
